Creating the banner pager adapter starts a picture load for every banner in the list straight away, although only the first page or two can be on screen. With a long list this means a burst of image work just as the screen opens, much of it for banners the user never swipes to. A banner's picture should be requested only when its page is first handed to the pager, and only once per built page, so swiping back does not ask again. Page count, placeholder, play icons and taps should stay as they are.

The class builds all its pages up front: the constructor goes through addItemPage, which loops over alColumns and inflates a page for each item. Inside that loop, every item that is a BannerEntity also gets an immediate mImageLoader.display call with the url of its first picture. So the number of image requests made during construction equals the number of banners, whatever the pager is about to show.

That is the expensive part of the loop. Inflating a small layout is bounded and local, whereas an image request probably means a cache lookup, a download or a decode, and a bitmap held by the view afterwards. The requests also go out in one burst, so the picture the user is actually looking at may have to compete with those of pages far down the list.

The natural moment for the request is instantiateItem. The pager calls it when it wants a page attached, which covers the current page and its neighbours within the offscreen limit. Today that method only writes a log line, fetches the view from mapViews, adds it and returns it. If it also issues the request the first time a page passes through, the work follows what the user reaches, and the neighbour is still requested before it is swiped into view.

A more radical option is to build the whole page lazily in instantiateItem. I decide against it. The header comment says that getCount, instantiateItem and destroyItem all rely on looking views up in mapViews, so lazy inflation would need a separate count and a private copy of the items in case the list changes after construction. Deferring just the picture removes the costly work and leaves that arrangement alone.

To defer it, each page has to remember what to load. I keep the address in the page's ViewHolder and set that holder as the tag of the page view, only for BannerEntity items. A helper then reads the tag, makes the same display call with the same placeholder, and clears the tag. The tag therefore means "picture still outstanding", and no extra flag is needed. A null address also still reaches the loader as it does now, because the check is on the holder and not on the url.

Tying this to the view rather than to a second map keyed by position matters because addItemPage is public and can be called again, replacing pages at the same positions. With a position map, an entry left from an unvisited banner could outlive its page and be applied to a replacement that is not a banner at all. With the tag, the pending picture disappears together with the old view, and the replacement carries its own.

I still read getPictureList().get(0).getUrl() inside the loop rather than keeping the entity and reading it later. That expression assumes at least one picture, and evaluating it where it is evaluated now means a banner with an empty list fails at the same moment as before, not midway through a swipe. It also fixes the address at build time, so later changes to the entity do not alter which picture is shown. The cost of that read is negligible next to the load.

Take eight banners and the pager's default offscreen limit of one. Under the present lines, construction makes eight display calls before any page is attached. Under the new lines it makes none; the first layout attaches positions 0 and 1 and makes two, and moving to position 1 brings in position 2 and a third. A user who goes all the way through ends at eight, the same total as today. Going back to position 0 after its view has been detached finds an empty tag, so the loader is not asked again.

An item that is not a BannerEntity never gets a tag, so the helper returns at once and the page is attached with no image, as before. I make the request just before addView, so the image view is still detached from the pager on its first request, as it is today; any sizing the loader does from the view should then see the same state. What a caller can notice is the timing: a page that has not been attached yet has neither its picture nor the placeholder.

A test should use a loader that records its calls and pin down four things: no request after construction, one request with the right address and placeholder on the first instantiateItem for a position, none on a second instantiateItem after a destroyItem, and a fresh request for a page rebuilt by another addItemPage call. The class comment and the one on addItemPage should both say when the picture is requested, since a reader would otherwise assume that a built page is already loading.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per banner up front and hands those ready-made views to a ViewPager. The
  * constructor inflates every page through addItemPage and stores it in mapViews keyed by position,
- * so getCount, instantiateItem and destroyItem only look views up rather than create them. Each
+ * so getCount, instantiateItem and destroyItem only look views up rather than create them. The
+ * picture of a page is not requested while the page is built but when instantiateItem attaches it
+ * for the first time, so banners the user never reaches cost no image load. Each
  * BannerEntity page shows its first picture, shows a play icon for types 0 and 1, and sends taps
  * on the image or the play icon to the ItemOnClick listener.
  */
@@ -72,6 +74,9 @@
 	 * Keys run from 0 to size minus one, so a second call replaces pages at the same positions
 	 * rather than adding more. A page is still created for an item that is not a BannerEntity, but
 	 * it gets no image, no play icon state and no listeners.
+	 *
+	 * No picture is requested here. A banner page carries its ViewHolder as tag, with the address
+	 * of the picture, until loadPicture has asked for it.
 	 */
 	public void addItemPage() {
 		if (alColumns != null && alColumns.size() > 0) {
@@ -99,11 +104,11 @@
 				if (alColumns.get(i) instanceof BannerEntity) {
 					final BannerEntity entity = (BannerEntity) alColumns
 							.get(i);
-					// Assumes the banner has at least one picture, since index 0 is read;
-					// album_default is the placeholder.
-					mImageLoader.display(viewHolder.img, entity
-							.getPictureList().get(0).getUrl(),
-							R.drawable.album_default, null);
+					// Assumes the banner has at least one picture, since index 0 is read. Only
+					// the address is noted here; the tag marks the picture as outstanding.
+					viewHolder.pictureUrl = entity.getPictureList().get(0)
+							.getUrl();
+					view.setTag(viewHolder);
 					if (entity.getType() == 0 || entity.getType() == 1) {
 						viewHolder.imgPlay.setVisibility(View.VISIBLE);
 					} else {
@@ -142,9 +147,27 @@
 	public Object instantiateItem(View container, int position) {
 		Log.d("TipsPagerAdapter", "instantiateItem is called   " + position);
 
-		((ViewPager) container).addView(mapViews.get(position));
-		return mapViews.get(position);
-
+		View page = mapViews.get(position);
+		loadPicture(page);
+		((ViewPager) container).addView(page);
+		return page;
+
+	}
+
+	/**
+	 * Requests the picture of a page that is about to be attached. The tag is cleared afterwards,
+	 * so a page that is detached and attached again does not request its picture twice. Pages
+	 * without a banner never have a tag and are left alone.
+	 */
+	private void loadPicture(View page) {
+		ViewHolder holder = (ViewHolder) page.getTag();
+		if (holder == null) {
+			return;
+		}
+		// album_default is the placeholder.
+		mImageLoader.display(holder.img, holder.pictureUrl,
+				R.drawable.album_default, null);
+		page.setTag(null);
 	}
 
 	@Override
@@ -173,5 +196,10 @@
 		TextView tvName;
 		ImageView img;
 		ImageView imgPlay;
+		/**
+		 * Address of the banner's first picture, noted when the page is built and used by
+		 * loadPicture.
+		 */
+		String pictureUrl;
 	}
 }
